Tapping an external-link item on the home page opens the web screen with the user id added to the address. If that address has a # part, the id goes in the wrong place: "page.html#top" becomes "page.html#top?userid=…", so the server never gets the id and the anchor no longer matches. The id should be in the real query, with the anchor left intact. Pages that use the # part as an in-page route ("#/…" or "#!/…") should still get the id inside the route, joined correctly even when the page address has its own query. Addresses without # must come out as they do now.

When a link item is tapped, the address held in newsid gets a userid parameter before BannerWebView is started with it. The present lines ask only whether the address contains a question mark anywhere, and then put either "&userid=" or "?userid=" plus the encrypted id at the very end of the string. That is right for a plain address, but it ignores the fragment, which always comes last in a URL and which a browser keeps to itself instead of sending it to the server.

Take "page.html#top" and let the encrypted id be "abc". There is no question mark, so the result today is "page.html#top?userid=abc". The request goes out for "page.html" with no query at all, and the fragment is now "top?userid=abc", which matches no anchor called "top". Similarly "page.html?a=1#top" becomes "page.html?a=1#top&userid=abc": the server sees only a=1. Both the id and the jump to the anchor are lost, and nothing on our side signals it, because the address is still well formed.

The cure is to split the address at the first hash, add the parameter to the part before it, and put the fragment back unchanged. The two examples then give "page.html?userid=abc#top" and "page.html?a=1&userid=abc#top". The choice between question mark and ampersand has to be made on the part that receives the parameter, not on the whole string, otherwise a question mark inside the fragment would still select the wrong separator. "page.html#a?b" shows this: it should become "page.html?userid=abc#a?b", with no stray ampersand in the path.

One group of addresses needs care. Single-page sites often put their route in the fragment, as in "index.html#/news", and their scripts read parameters from behind that route. Today such an address becomes "index.html#/news?userid=abc", which is exactly what a page of that kind can read. Moving the id ahead of the hash for every address would quietly take it away from pages that work now. So I treat a fragment starting with "#/" or "#!/" as a route and keep adding the id to it. "index.html#/news?id=3" still gives "index.html#/news?id=3&userid=abc".

Routes do gain one correction. For "index.html?a=1#/news" the present check finds the question mark in the page query and appends an ampersand to a route that has no query of its own, giving "index.html?a=1#/news&userid=abc". Judging the separator on the route alone gives "index.html?a=1#/news?userid=abc", which a router can parse. It is a visible difference, but the old form runs the parameter into the route name, so I doubt that any page depends on it.

I considered parsing with the platform's Uri class and its builder. It would handle the anchor, but it knows nothing of routes in fragments, so I would still need the same branch, and a rebuilt address might encode parts differently from what the item supplied. Plain string splitting leaves every character of the original where it was and inserts only the one parameter. I put it in a small static helper next to the adapter's other methods, because the two-way split would make the already long click handler harder to follow. The helper takes the finished "userid=…" text, so the encryption call stays in the handler, used just as it is now.

Little else has to move. The parameter name and value are the same, and so is the choice of extra key by is_share when the web screen is started. The summary at the top of the class says the user id is appended, which is no longer accurate for anchors, so it needs new wording. The home fragment only constructs the adapter with its activity and a list, so it is unaffected. An item that needs login goes to the login screen first when CommonUtils.checkLogin is false; whatever adds the id after login probably deserves the same check, but that is separate code.

A test can call the helper directly with "userid=abc". It should pin "page.html" to "page.html?userid=abc" and "page.html?a=1" to "page.html?a=1&userid=abc" so plain addresses stay fixed, then the anchor with and without a query, the anchor that contains a question mark, and the routes with a query before the hash, after it, and nowhere. An address ending in a bare hash is worth a case too: "page.html#" should give "page.html?userid=abc#".

@@ -4,7 +4,9 @@
  * The click handler switches on the same type to pick the screen to open, passing the item's
  * newsid under the key that screen reads. Type 5 treats newsid as a web address: it goes to the
  * login screen when the item needs login and CommonUtils.checkLogin is false, and otherwise
- * appends the user id and opens the web screen. Types outside 1 to 6 do nothing on tap.
+ * adds the user id to the address and opens the web screen. The id goes into the query, ahead of
+ * a "#" anchor, or into the route when the page keeps its route behind the "#". Types outside 1
+ * to 6 do nothing on tap.
  */
 package com.zenbefen.android.hz24.adapter;
 
@@ -155,15 +157,9 @@
                                 return;
                             }
                         }
-                        // The separator depends on whether the address already has a query:
-                        // "page.html" becomes "page.html?userid=…" and "page.html?a=1" becomes
-                        // "page.html?a=1&userid=…", the value being the user id passed through
-                        // AES128.encrypt.
-                        if (url.contains("?")) {
-                            url += "&userid=" + AES128.encrypt(AppApplication.mUserInfo.getUserid());
-                        } else {
-                            url += "?userid=" + AES128.encrypt(AppApplication.mUserInfo.getUserid());
-                        }
+                        // The value is the user id passed through AES128.encrypt; addParameter
+                        // picks the place and the separator.
+                        url = addParameter(url, "userid=" + AES128.encrypt(AppApplication.mUserInfo.getUserid()));
                         // The address goes under "url" when is_share is 0 and under
                         // "vedio_url_myhelp" otherwise; needShare is false only for is_share 0.
                         context.startActivity(new Intent(context, BannerWebView.class).putExtra(ac.getIs_share()==0?"url":"vedio_url_myhelp", url)
@@ -194,6 +190,34 @@
     public int getItemCount() {
         // One row per item; the list must be non-null before the RecyclerView asks for a count.
         return data.size();
+    }
+
+    /**
+     * Adds a "name=value" parameter to a web address. "page.html" becomes "page.html?name=value",
+     * "page.html?a=1" becomes "page.html?a=1&name=value" and "page.html#top" becomes
+     * "page.html?name=value#top", since anything behind the "#" is never sent to the server.
+     */
+    static String addParameter(String url, String parameter) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return joinParameter(url, parameter);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        // "#/news" and "#!/news" are routes of a single page site, whose scripts read their
+        // parameters from behind the route, so the parameter has to stay there.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return page + joinParameter(fragment, parameter);
+        }
+        return joinParameter(page, parameter) + fragment;
+    }
+
+    /**
+     * Appends the parameter to one part of an address; the separator depends on whether that part
+     * already has a query of its own.
+     */
+    private static String joinParameter(String part, String parameter) {
+        return part + (part.contains("?") ? "&" : "?") + parameter;
     }
 
     /**
